The method that builds local responses for intercepted requests repeats the same construction nine times. Each branch of a long if/else chain creates its own response with the same "UTF-8" label and the same stream, and only the MIME type string differs. The JPEG branch also has a test that can never decide anything. This makes the type rules hard to read and easy to break when a new type is added. The MIME type decision should live in one place, separate from building the response. Every URL must get exactly the same type, encoding and stream as it does today.

Today `lazyLoadWebResourceResponse` asks `NewHtmlTemplateUtil.loadHTML` for a stream. When it gets one, it goes through a chain of nine branches. Every branch returns `new WebResourceResponse(<type>, "UTF-8", inputStream)`. The encoding and the stream are the same in every branch, and the two html branches (the `matchSuffix` one and the final `else`) even build identical responses. The only real decision in the chain is which MIME string to use, but it is tangled with object construction. Adding a type means copying a whole response line and hoping the encoding literal is typed the same way again.

My plan is to move the type decision into a small private static method that takes the URL and returns a MIME string. The lookup then collapses to a single construction using that string, an encoding constant and the stream. I also add constants for "text/html" and the UTF-8 label. The html type appears twice in the rules, and the encoding should be written once, since every locally served resource shares it.

I considered a data table of marker/type pairs walked in a loop, but the rules are not uniform enough for that. The first test is `PWRUrlUtil.matchSuffix`, not a substring search. The JPEG rule uses `lastIndexOf("jpg") > 0` while the others use `indexOf(marker) > 0`. The two differ when the marker sits at index 0 and again later in the URL. A table would either change that edge or need special cases that make it harder to read than a plain chain of early returns. So the helper keeps the ordered if/else form, and each branch shrinks to returning a string.

The JPEG condition today is `url.indexOf(".jpg") > 0 || url.indexOf(".jpeg") > 0 || url.lastIndexOf("jpg")>0`. The first clause is dead. If ".jpg" occurs at some index i > 0, then "jpg" occurs at i + 1, so `lastIndexOf("jpg")` is at least i + 1 and already greater than 0. Dropping the ".jpg" clause leaves `url.indexOf(".jpeg") > 0 || url.lastIndexOf("jpg") > 0`, which accepts exactly the same URLs. The ".jpeg" clause has to stay, because "jpeg" does not contain "jpg".

Order matters and must be kept. `matchSuffix` comes first, so a page URL containing ".js" somewhere in its path or query is still html. ".js" is tested before ".css", and both come before JPEG. The fall-through default stays html. I cannot merge the leading `matchSuffix` branch into the default, because that would let a matching page URL fall into the ".js" or ".css" tests. The null path stays as it is: it logs "lazyLoadWebResourceResponse is null" and returns null, so `shouldInterceptRequest` still falls back to the base client.

Two examples. For "https://h/static/app.js?v=2" with a stream, `matchSuffix` probably fails for a script URL. Then `indexOf(".js")` is positive, and both the present and the new code give "application/x-javascript" with "UTF-8". For "https://h/res/photojpg", the ".jpeg" test is -1, and `lastIndexOf("jpg")` finds the match past index 0. Both versions return "image/jpeg" with "UTF-8". A URL with no known marker, such as "https://h/data", gives "text/html" in both.

The long explanatory comment inside the chain moves onto the new helper as its doc comment, since it describes exactly the rules that now live there. The sentence about every response being labeled UTF-8 moves to the encoding constant, where it stays true. Inside the lookup, a short comment says that only the MIME type depends on the URL. No names that callers use change. The constructors, `PageCallback` and the overridden callbacks are untouched, and callers building `new PwrWebClient()` see nothing different.

A test should pin the mapping by calling the lookup path with a stubbed stream. It should cover URLs for each marker, a query-borne marker like "?f=x.css", a bare "jpg" past the first character, and an unmarked URL. It should assert the type and the "UTF-8" encoding for each, plus the null return when no stream is found.

@@ -27,6 +27,11 @@
 
 public class PwrWebClient extends AWebViewClient {
 	private static String TAG = "PwrWebClient";
+	private static final String MIME_HTML = "text/html";
+	/**
+	 * Every locally served resource is labeled with this charset, whatever its MIME type.
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-8";
 	private PageCallback pageCallback;
 
 	/**
@@ -153,35 +158,42 @@
 	}
 	
 	/**
+	 * Picks the MIME type for a locally served URL. The first test that matches wins: the suffix
+	 * check for pages, then substring searches anywhere in the URL, so a query part can decide the
+	 * type. The bare "jpg" test matches it anywhere past the first character, with or without a
+	 * dot. Anything unmatched is served as text/html.
+	 */
+	private static String resolveMimeType(String url) {
+		if(PWRUrlUtil.matchSuffix(url)){
+			return MIME_HTML;
+		}else if(url.indexOf(".js") > 0){
+			return "application/x-javascript";
+		}else if(url.indexOf(".css") > 0){
+			return "text/css";
+		}else if(url.indexOf(".jpeg") > 0 || url.lastIndexOf("jpg") > 0){
+			return "image/jpeg";
+		}else if(url.indexOf(".png") > 0){
+			return "image/png";
+		}else if(url.indexOf(".gif") > 0){
+			return "image/gif";
+		}else if(url.indexOf(".ico") > 0){
+			return "image/x-icon";
+		}else if(url.indexOf(".ttf") > 0){
+			return "application/x-font-ttf";
+		}
+		return MIME_HTML;
+	}
+
+	/**
 	 * 加载资源
 	 */
 	private WebResourceResponse lazyLoadWebResourceResponse(WebView webView, String url, String appId) {
 		InputStream inputStream = NewHtmlTemplateUtil.loadHTML( url, appId);
 		if (inputStream != null) {
 			WebLogUtils.i(TAG, "lazyLoadWebResourceResponse not null " + url);
-			// The MIME type comes from the first test that matches: the suffix check for pages,
-			// then substring searches anywhere in the URL, so a query part can decide the type.
-			// The bare "jpg" test matches it anywhere past the first character, with or without a
-			// dot. Anything unmatched is served as text/html, and every response is labeled UTF-8.
-			if(PWRUrlUtil.matchSuffix(url)){
-				return new WebResourceResponse("text/html","UTF-8",inputStream);
-			}else if(url.indexOf(".js") > 0){
-				return new WebResourceResponse("application/x-javascript","UTF-8",inputStream);
-			}else if(url.indexOf(".css") > 0){
-				return new WebResourceResponse("text/css","UTF-8",inputStream);
-			}else if(url.indexOf(".jpg") > 0 || url.indexOf(".jpeg") > 0||url.lastIndexOf("jpg")>0){
-                return new WebResourceResponse("image/jpeg","UTF-8",inputStream);
-            }else if(url.indexOf(".png") > 0){
-				return new WebResourceResponse("image/png","UTF-8",inputStream);
-			}else if(url.indexOf(".gif") > 0){
-				return new WebResourceResponse("image/gif","UTF-8",inputStream);
-			}else if(url.indexOf(".ico") > 0){
-				return new WebResourceResponse("image/x-icon","UTF-8",inputStream);
-			}else if(url.indexOf(".ttf") > 0){
-				return new WebResourceResponse("application/x-font-ttf","UTF-8",inputStream);
-			}else{
-				return new WebResourceResponse("text/html","UTF-8",inputStream);
-			}
+			// Only the MIME type depends on the URL; the encoding and the stream are the same for
+			// every type.
+			return new WebResourceResponse(resolveMimeType(url), RESPONSE_ENCODING, inputStream);
 		} else {
 			WebLogUtils.i(TAG, "lazyLoadWebResourceResponse is null " + url);
 			return null;
